WrappedSelector takes more code than its rules need. The check on whether a data tap is compatible runs a loop that never goes past its first pass, keeps a result flag, and has an empty branch for the accepted case. The object form of checkData spells out a plain yes-or-no answer as an if/else. The null-safe copying of the atom selector is written out separately in clone, the getter and the setter. Please simplify these so each rule is stated plainly and the copying is defined once. Accepted and rejected data, returned copies and fired events must stay exactly as they are.

I start with compatibleDataTap, because it hides a short rule behind the most machinery. It sets isOK to true, enters a block when the tap is not null, and runs a for loop whose body takes one element and breaks. A second block then tests that element. If it is a Shift or a WrappedShift, the branch holds only a comment; otherwise isOK becomes false. The whole method can say no in exactly one case: the first element exists, is not null, and is neither of those two types.

The loop is the misleading part. A reader sees an iteration and expects every element to be examined, then has to find the break to learn otherwise. A conditional fetch says the same thing directly: take the first element if the iterator has one, otherwise use null. The present code also treats an empty tap and a null first element alike, since dataElement starts as null and both cases skip the type test. Letting both arrive as null at one final expression keeps that equivalence and makes it visible. I keep an early return for a null tap, because there is no iterator to ask in that case.

Two inputs show that the answers hold. For a tap whose first element is a WrappedShift, the present lines take that element, land in the empty branch and return true; the new lines reach the last alternative of the expression and return true. For a tap that starts with some other non-null element and has a Shift second, the present lines set isOK to false and never look at the Shift. The new lines also call next only once, all three alternatives fail, and the result is false.

The comment above that logic lists a null tap, an empty tap, and a first element that is a Shift or WrappedShift as the accepted cases. It leaves out a null first element, which the code accepts as well. Since I am restating the rule in one expression that names null explicitly, the comment should name it too. Otherwise someone could later read the null alternative as a mistake and remove it, which would turn an accepted tap into a rejected one.

The Object form of checkData is a smaller case of the same habit. It returns the result of the Shift form when the type matches and false in the else branch, which is just a logical and. The cast has to stay inside that expression: without it, the call would resolve to the Object overload again and recurse without end. Passing null gives false today because instanceof is false for null, and the short-circuit gives false in the same way without reaching the cast. A Shift still goes to the Shift overload, whose result is returned untouched. The lines there are also indented one column too far, so I bring them into line with the rest.

The third piece is the copying of the atom selector. The setter clones unless the value is null, the getter returns null early and clones otherwise, and clone wraps its copy in an if. These are three spellings of one decision: null stays null, anything else is cloned. I want that decision in one small private static method, copyAtomSelector, which all three use. It depends on nothing but its argument, so static is the honest form, and private keeps it from becoming something subclasses or other classes lean on.

In clone, the shape changes slightly. Today a null atomSelector means no assignment happens, and the new object keeps the null it received from super.clone. With the shared method the field is always assigned, and in that case it is assigned null, so the state is identical. The getter still hands out a fresh object on every call, and the setter still stores a copy while its event carries the caller's own object, because only the expression that produces the stored value changes.

I considered handling the converter the same way, since clone has a matching null check for wrapConvert right after the selector's. That copy is made under a different type, and clone is probably the only place that makes it, so a helper for it would move the code without removing any repetition. A generic helper covering both types does not work simply either, because Object.clone is protected and there is no common public type to call it through. I leave that block alone.

Callers should notice nothing. BackboneAssignMap passes its atom selector to the setter, ShiftTable reads one back through the getter and calls checkData, and all signatures stay as they are. No new import is needed, because Iterator and IDataElement are already used in the method I am rewriting.

A test should pin the behaviour that a careless simplification could lose. For compatibleDataTap that means a null tap, an empty tap, a null first element, each accepted type in first position, and a foreign element followed by a Shift. For checkData it means null and a WrappedShift both giving false through the Object form. For the selector it means that null survives the setter, the getter and clone, and that two successive getter calls return distinct objects.

@@ -72,30 +72,17 @@
     public boolean compatibleDataTap(
         IDataTap value ) {
 
-        // A null tap, an empty tap, or a tap whose first element is a Shift or WrappedShift is
-        // accepted; later elements are never examined.
-        boolean isOK
-            = true;
-
-        if ( null != value ) {
-            IDataElement dataElement = null;
-            for ( Iterator<IDataElement> iter = value.iterator() ; 
-                    iter.hasNext() ;  ) {
-                dataElement = iter.next();
-                break; // Only take first one
-            }
-            if ( null != dataElement ) {
-                if ( ( dataElement instanceof Shift ) 
-                        || ( dataElement instanceof WrappedShift ) ) {
-                    // Yes, have correct apple
-                }
-                else {
-                    isOK = false; // Sorry, NO Apples WANTED
-                }
-            }
-        } // end value OK
-
-        return isOK;
+        // A null tap, an empty tap, or a tap whose first element is null, a Shift or a
+        // WrappedShift is accepted; later elements are never examined.
+        if ( null == value ) {
+            return true;
+        }
+        Iterator<IDataElement> iter = value.iterator();
+        IDataElement first = iter.hasNext() ? iter.next() : null;
+
+        return ( null == first )
+            || ( first instanceof Shift )
+            || ( first instanceof WrappedShift );
     } // end compatibleDataTap
 
     //**************************************************
@@ -127,14 +114,9 @@
     public boolean checkData(
         Object test ) {
 
-         // null and every non-Shift object, including WrappedShift, which does not extend Shift,
-         // are rejected.
-         if ( test instanceof Shift ) {
-            return checkData( (Shift)test );
-         }
-         else {
-             return false;
-         }
+        // null and every non-Shift object, including WrappedShift, which does not extend Shift,
+        // are rejected.
+        return ( test instanceof Shift ) && checkData( (Shift)test );
     } // end checkData
 
     //**************************************************
@@ -164,10 +146,8 @@
             WrappedSelector newWrappedSelector
                 = (WrappedSelector)super.clone();
             newWrappedSelector.changeManager = null;
-            if ( null != this.atomSelector ) {
-                newWrappedSelector.atomSelector
-                    = (AtomSelector)this.atomSelector.clone();
-            }
+            newWrappedSelector.atomSelector
+                = copyAtomSelector( this.atomSelector );
             if ( null != this.wrapConvert ) {
                 newWrappedSelector.wrapConvert
                     = (WrapConvert)this.wrapConvert.clone();
@@ -275,13 +255,17 @@
     //**************************************************
 
     public AtomSelector getAtomSelector() {
-        if ( null == this.atomSelector ) {
-            return null;
-        }
         // Each call returns a fresh copy, so changing the result never changes this selector's
         // criteria.
-        return (AtomSelector)this.atomSelector.clone();
+        return copyAtomSelector( this.atomSelector );
     } // end getAtomSelector
+
+    // Null stays null; any other atom selector is cloned.
+    private static AtomSelector copyAtomSelector(
+        AtomSelector value ) {
+
+        return ( null == value ) ? null : (AtomSelector)value.clone();
+    } // end copyAtomSelector
 
     //**************************************************
     // setAtomSelector
@@ -296,7 +280,7 @@
         // A copy is stored so later changes to the caller's object do not affect this selector,
         // while the event reports the caller's object, not the stored copy, as the new value.
         this.atomSelector
-            = ( null == value ) ? null : (AtomSelector)value.clone();
+            = copyAtomSelector( value );
         firePropertyChange( "SetAtomSelector", oldValue, value );
 
         return;
